The e-mail preference test follows only one path: both kinds of e-mail on, then e-mails off altogether. A user who keeps the general e-mails and withdraws only the personalised ones, or who never asks for personalised ones, is not covered. Nor is it checked that the second switch appears only while the first is on, or that merely looking at the screen changes nothing. Cover these choices in the stored consent string and in the CRM, each with a user of its own, and keep every check made today. A mix-up between the two consents must not pass unnoticed.

The present test is one long journey. It signs a user up, opens the profile, turns on switch 0 and then switch 1, leaves, and expects "granted~granted" locally and granted for both consent names in the CRM. It then reopens the screen, turns switch 0 off and expects "revoked~revoked". In both end states the two consents have the same value.

That symmetry is the real gap. The stored string is two statuses joined by '~', and the CRM holds two named consents, so the interesting mistakes are swapped positions, swapped names, or one status copied over the other. None of those can show when both halves are equal. The states where the halves differ are what a user reaches by keeping the general e-mails and declining the personalised ones, and nothing exercises them.

Take a screen that revokes both consents whenever any switch is turned off. With the present lines the only switch ever turned off is switch 0, the expected value is "revoked~revoked", and the test passes. With a case that turns off switch 1 alone, the expected string is "granted~revoked", the faulty screen stores "revoked~revoked", and the comparison fails. Similarly, a screen that writes the two statuses in the wrong order stores "revoked~granted" there and is caught, while today both orders read the same.

So I want two more cases. In the first, both e-mails are granted, the screen is reopened, and only the personalised switch is turned off. I am fairly sure of "revoked" as the expected status, because that is already what the existing journey expects of a granted personalised consent that is withdrawn. The general consent is untouched by the user and has to remain granted.

The second case is a user who turns on the general e-mails and never touches the personalised switch. Here I am less sure how the app spells the other half, since a consent that was never given might be written differently from one that was withdrawn. I therefore pin only what matters: the part before '~' is "granted", the part after it is not, and the CRM agrees for the two consent names. If the CRM has no entry for the personalised consent at all, the map lookup gives null, which also counts as not granted.

It is tempting to assert as well that no audience profile exists for that second user. I leave it out. The audience reader turns any failure into null, and the existing journey waits up to 60 seconds for the profile to arrive, so a null read straight after leaving the screen would prove very little. A check that passes for the wrong reason is worse than none.

The switches deserve sharper checks too. The present comment says the personalised switch is shown once the first is on, but the test only relies on that implicitly by clicking index 1. I compare the whole list of states instead: a single Off at first, then On and Off after the first click, and a single Off again when the first is turned off. Both Off values follow from the existing flow, because a click on each leads to a granted consent. That the second switch disappears again when e-mails go off is my reading of the same comment.

I also add a visit that changes nothing. After the personalised e-mails are withdrawn, the screen is opened again, must show On and Off, and is left without a tap. Leaving is what stores the choices, so a screen that stores defaults instead of the loaded choices would damage the consents exactly there. The limit is that such a check can only see a wrong write that has landed by then, so leaving also idles the main looper for two seconds before anything is compared. A write still running on another thread after that could escape it.

Three cases need the same preparation, and copying it would bury the differences. The lines that serve the remote config, sign up and navigate to the profile can stay where they stand and become the body of a shared step that takes the address and returns the activity. Opening the preferences, with its wait for the destination and for the loading text to go, becomes a second step in the same way. I prefer this to stretching the single journey further, since one failure early in a long journey hides every later state.

The address has to be a parameter because the cases need separate users. The local server probably outlives a single test method, so consents kept under one account could leak into the next case if all of them signed up with the same address. The existing journey keeps its present address and password, and the two new cases get neutral addresses of their own.

The waits need care once there is more than one test. Today the first wait ends as soon as the stored string is non-empty. If a value such as "granted~revoked" were still around from another case, that condition would hold at once and the following comparison would fail too early. Waiting for the expected value itself removes this: with "granted~granted" expected, an older "granted~revoked" merely keeps the wait going. It also folds the repeated pattern of waiting on a condition and then asserting the same condition into one step that reports expected and actual values.

For the full consent check I compare the local string first and the CRM map second, as now. The CRM read also gains a wait, so a request that lands slightly after the local write does not fail the test, while a wrong final status still does. The cast of the credentials map moves into a small reader on the current user, which is called only after the local string has settled, in the same order as the present journey.

The shared steps need a type for the activity. The test already uses its window and its onBackPressedDispatcher, so androidx.activity.ComponentActivity fits, and that needs an import, as does assertNotEquals. The opening comment describes one test with one flow, so it has to be rewritten to cover all three. No production behaviour is touched, and the existing test method keeps its name.

One thing still has to be checked when this first runs: whether the app's static state, such as the preferences and the current user, starts clean for a second test method in the same class. The exact waits and the separate users soften that risk but do not remove it. What the tests should pin down in the end is short: both granted, both revoked, general alone after a withdrawal, general alone from the start, and the same choices shown when the screen is opened again.

@@ -1,9 +1,10 @@
 /*
  * Checks that e-mail choices made from the profile are stored locally and on the local server's
- * CRM endpoints. The test enables the CRM through served remote config and signs a user up. It
- * turns both e-mail switches on and leaves the screen, then checks the stored consent string, the
- * consents and the audience profile. Finally it reopens the screen, turns e-mails off and expects
- * both consents revoked. The CRM is read with the credentials the app put on the current
+ * CRM endpoints. Each test enables the CRM through served remote config, signs up a user of its
+ * own and opens the profile. One turns both e-mail switches on, checks the stored consent string,
+ * the consents and the audience profile, then turns e-mails off and expects both consents
+ * revoked. One withdraws only the personalised e-mails and one never asks for them; in both the
+ * general consent stays granted. The CRM is read with the credentials the app put on the current
  * ParseUser: token() logs in and call() sends each request. The view helpers scroll RecyclerViews
  * to find rows and walk Compose semantics trees to find switches, and every click helper idles the
  * main looper afterwards.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -44,6 +46,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,59 +64,122 @@
      */
     private val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
 
-    @Test
-    fun emailPreferencesFromTheProfileAreStoredAndSentToTheCrm() {
+    /**
+     * Opens the app with the CRM enabled, signs up a new user with this address and shows her
+     * profile. Each test passes an address of its own, so no consents are left from another one.
+     */
+    private fun openProfileOf(email: String): ComponentActivity {
         val main = openMainScreenAsGuest(app)
         goOnline(app)
         // Serves country GB and a CRM flag whose JSON has Enabled true, and fetches it so the
         // values apply before sign-up.
         DPRemoteConfig.getInstance().setPlatform(ServedRemoteConfig(mapOf("firebase_country" to "GB", "pplus_crmEnabled" to """{"Enabled":true}""")))
         DPRemoteConfig.getInstance().fetch()
-        signUpVerified("ida@example.com", "Secret#123")
+        signUpVerified(email, "Secret#123")
         Navigation.findNavController(main, R.id.nav_host_fragment).navigate(CardsFeedFragmentDirections.toProfileNavGraph())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-
+        return main
+    }
+
+    /** Opens the e-mail preferences from the profile and waits until they are loaded. */
+    private fun openEmailPreferences(main: ComponentActivity) {
         assertTrue(clickRow(main.window.decorView, app.getString(R.string.email_preferences_title)))
-        // Only waits; the assertion below fails if the destination never came.
-        awaitIdle { Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id == R.id.emailPreferenceFragment }
-        assertEquals(R.id.emailPreferenceFragment, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination!!.id)
+        awaitEquals(R.id.emailPreferenceFragment) { destination(main) }
         // The switches, once the choices held by the CRM are loaded.
         val loading = app.getString(R.string.loading_text)
         // Waits until at least one switch is shown and the loading text is gone.
         awaitIdle { switches(main.window.decorView).isNotEmpty() && loading !in screenTexts(main.window.decorView) }
+    }
+
+    /** Goes back from the e-mail preferences, which stores the choices made there. */
+    private fun leaveEmailPreferences(main: ComponentActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        // Only waits until the screen is gone; the callers check what it stored.
+        awaitIdle { destination(main) != R.id.emailPreferenceFragment }
+        // Runs what the screen still had queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** The id of the destination the main screen shows now. */
+    private fun destination(main: ComponentActivity): Int? =
+        Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id
+
+    @Test
+    fun emailPreferencesFromTheProfileAreStoredAndSentToTheCrm() {
+        val main = openProfileOf("ida@example.com")
+        openEmailPreferences(main)
+        // While e-mails are off, the personalised ones are not offered.
+        awaitSwitches(main, ToggleableState.Off)
 
         assertTrue(clickSwitch(main.window.decorView, 0)) // e-mails from us
+        awaitSwitches(main, ToggleableState.On, ToggleableState.Off)
         assertTrue(clickSwitch(main.window.decorView, 1)) // then the personalised ones, shown once the first is on
-        main.onBackPressedDispatcher.onBackPressed()
-        // Leaving the screen stores the choices; the wait ends once the stored string is
-        // non-empty.
-        awaitIdle { !PreferencesManager.getString(StringPreferencesKey.CONSENTS_STATUS_FROM_SINGLE_CONSENT_SCREEN).isNullOrEmpty() }
-
-        // Both statuses joined by '~'.
-        assertEquals("granted~granted", PreferencesManager.getString(StringPreferencesKey.CONSENTS_STATUS_FROM_SINGLE_CONSENT_SCREEN))
-        // token() casts userId and password in this map to String, so other value types make it
-        // throw.
-        val credentials = ParseUser.getCurrentUser().get("crmCredentials") as Map<*, *>
-        assertEquals(mapOf(GENERAL to "granted", PERSONALISED to "granted"), crmConsents(credentials))
+        leaveEmailPreferences(main)
+
+        assertConsents("granted", "granted")
+        val credentials = crmCredentials()
         // With personalised e-mails granted, the audience profile (country, due date) is sent too.
         awaitIdle(60) { audience(credentials) != null }
         assertEquals("GB", audience(credentials)?.get("country")?.asString)
         assertTrue(audience(credentials)!!["dueDate"].asString.isNotEmpty())
 
         // Opened again, the screen shows the choices the CRM holds; e-mails turned off revoke both.
-        assertTrue(clickRow(main.window.decorView, app.getString(R.string.email_preferences_title)))
-        // Both switches must come back On, read from the semantics ToggleableState of each switch
-        // in tree order.
-        val on = listOf(ToggleableState.On, ToggleableState.On)
-        awaitIdle { switches(main.window.decorView).map { it.config[SemanticsProperties.ToggleableState] } == on }
-        assertEquals(on, switches(main.window.decorView).map { it.config[SemanticsProperties.ToggleableState] })
+        openEmailPreferences(main)
+        awaitSwitches(main, ToggleableState.On, ToggleableState.On)
         // Turns the first switch off, after which both consents are expected to be revoked.
         assertTrue(clickSwitch(main.window.decorView, 0))
-        main.onBackPressedDispatcher.onBackPressed()
-        awaitIdle { PreferencesManager.getString(StringPreferencesKey.CONSENTS_STATUS_FROM_SINGLE_CONSENT_SCREEN) == "revoked~revoked" }
-
-        assertEquals("revoked~revoked", PreferencesManager.getString(StringPreferencesKey.CONSENTS_STATUS_FROM_SINGLE_CONSENT_SCREEN))
-        assertEquals(mapOf(GENERAL to "revoked", PERSONALISED to "revoked"), crmConsents(credentials))
+        // The personalised switch goes away together with the first choice.
+        awaitSwitches(main, ToggleableState.Off)
+        leaveEmailPreferences(main)
+        assertConsents("revoked", "revoked")
+
+        // What was revoked is still off when the screen is opened once more.
+        openEmailPreferences(main)
+        awaitSwitches(main, ToggleableState.Off)
+    }
+
+    @Test
+    fun personalisedEmailsTurnedOffAloneLeaveTheGeneralConsentGranted() {
+        val main = openProfileOf("withdrawn@example.com")
+        openEmailPreferences(main)
+        assertTrue(clickSwitch(main.window.decorView, 0))
+        assertTrue(clickSwitch(main.window.decorView, 1))
+        leaveEmailPreferences(main)
+        assertConsents("granted", "granted")
+
+        // Only the second choice is withdrawn; the two statuses now differ, so mixing them up
+        // shows.
+        openEmailPreferences(main)
+        awaitSwitches(main, ToggleableState.On, ToggleableState.On)
+        assertTrue(clickSwitch(main.window.decorView, 1))
+        awaitSwitches(main, ToggleableState.On, ToggleableState.Off)
+        leaveEmailPreferences(main)
+        assertConsents("granted", "revoked")
+
+        // Looking at the choices and leaving without a tap changes neither of them.
+        openEmailPreferences(main)
+        awaitSwitches(main, ToggleableState.On, ToggleableState.Off)
+        leaveEmailPreferences(main)
+        assertConsents("granted", "revoked")
+    }
+
+    @Test
+    fun generalEmailsAloneDoNotGrantThePersonalisedOnes() {
+        val main = openProfileOf("general@example.com")
+        openEmailPreferences(main)
+        assertTrue(clickSwitch(main.window.decorView, 0))
+        awaitSwitches(main, ToggleableState.On, ToggleableState.Off)
+        leaveEmailPreferences(main)
+
+        // The status of a consent that was never given is left open here; it only must not be
+        // granted.
+        awaitEquals("granted") { storedConsents()?.substringBefore('~') }
+        assertNotEquals("granted", storedConsents()?.substringAfter('~'))
+        awaitEquals("granted") { crmConsents(crmCredentials())[GENERAL] }
+        assertNotEquals("granted", crmConsents(crmCredentials())[PERSONALISED])
+
+        openEmailPreferences(main)
+        awaitSwitches(main, ToggleableState.On, ToggleableState.Off)
     }
 
     /** The consents the CRM stand-in holds for the user, read with her CRM credentials: name to status. */
@@ -123,6 +189,22 @@
         return call("consent", "GET", null, token(credentials))["consents"].asJsonArray.associate {
             it.asJsonObject["consentName"].asString to it.asJsonObject["status"].asString
         }
+    }
+
+    /** The consent string the app stored on the device: both statuses joined by '~'. */
+    private fun storedConsents(): String? =
+        PreferencesManager.getString(StringPreferencesKey.CONSENTS_STATUS_FROM_SINGLE_CONSENT_SCREEN)
+
+    /**
+     * The CRM credentials the app put on the current user. token() casts userId and password in
+     * this map to String, so other value types make it throw.
+     */
+    private fun crmCredentials(): Map<*, *> = ParseUser.getCurrentUser().get("crmCredentials") as Map<*, *>
+
+    /** Waits for these two statuses, first in the stored string and then in the CRM. */
+    private fun assertConsents(general: String, personalised: String) {
+        awaitEquals("$general~$personalised") { storedConsents() }
+        awaitEquals(mapOf(GENERAL to general, PERSONALISED to personalised)) { crmConsents(crmCredentials()) }
     }
 
     /** The audience profile the CRM stand-in holds for the user, or null while there is none. */
@@ -162,6 +244,19 @@
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
     }
+
+    /** Waits until actual() gives the expected value, and fails with both values if it never does. */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        awaitIdle { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Waits until exactly these switches are shown, read from the semantics ToggleableState of
+     * each switch in tree order.
+     */
+    private fun awaitSwitches(main: ComponentActivity, vararg states: ToggleableState) =
+        awaitEquals(states.toList()) { switches(main.window.decorView).map { it.config[SemanticsProperties.ToggleableState] } }
 
     /** Taps the profile row that shows this text: scrolls the list to it, then clicks the row. */
     private fun clickRow(root: View, text: String): Boolean {
